ShippingAddressQuery never checks that the key and extra arguments fit the parameters in its SQL. If too few values are passed, the leftover parameters silently act as NULL, so the query can return an empty list or a wrong count with no sign of the mistake. A call with the wrong number of values should fail with an IllegalArgumentException that states both counts and the SQL, for every variant and before any value is bound. The prepared statement must still be closed. Question marks inside literals or comments must not count, and calls that match today must behave as before.

Each of the three branches in invoke prepares the SQL, binds key to parameter 1 and then walks extraArgs from index 2. Nothing compares the number of values with the number of parameters in the SQL. The comment in the variant 0 branch states the rule, that the query needs as many placeholders as 1 plus the list size, but no code enforces it.

The two possible mismatches behave very differently. With too many values, the loop asks for an index that the statement does not have, and the driver probably rejects that with its own error. With too few values, the loop simply ends early. SQLite treats a parameter that was never bound as NULL, so the statement runs and gives an answer to a different question.

Take a variant 0 query that ends in "WHERE email = ? AND city = ?", with key "k" and an empty extraArgs. Today slot 1 gets "k", the loop body never runs, and slot 2 stays NULL. The comparison city = NULL is never true, so the caller receives an empty list that looks like a customer without addresses. If variant 1 runs a COUNT with the same condition, it returns 0, which is just as plausible and just as wrong.

With the check in place, the same call computes supplied as 1 and expected as 2, and require throws an IllegalArgumentException that says the query has 2 parameters but 1 arguments were given, followed by the SQL. The message contains the SQL text and the two counts but not the bound values, so an address or an email passed as an argument does not end up in an exception text.

The binding code stands in three copies, which differ only in their comments. Putting the check into each copy would triple a rule that must be identical everywhere, so I move the binding into one private function, bindArguments, and let every branch call it. The order of binds stays as it is: the key first, then the list elements from index 2, with null bound through bindNull and everything else through bindText.

The call sits inside each branch's existing try, after connection.prepare. That position matters for two reasons. A failing check still reaches the finally block, so the statement is closed like on any other failure. SQL that does not compile also still fails in prepare with the driver's own error, before my code looks at the text.

The harder part is finding out how many parameters the SQL has. As far as I know, SQLiteStatement offers bind and column functions but no parameter count, so the number has to come from the sql string. Counting every question mark is not good enough, because a literal such as '?' would inflate the result and reject a correct query. countParameters therefore scans the text and skips quoted strings, quoted identifiers in their three forms, and both kinds of SQL comment.

Doubled quotes need no special case. In 'it''s', the scanner leaves the literal at the second quote and enters a new one at the third, so it ends at the same position as SQLite does. An unterminated comment runs to the end of the text, which skipPast covers by returning sql.length when the end marker is missing.

As a second example, take "WHERE email = ? AND city = '?'" with key "k" and an empty extraArgs. Today slot 1 gets "k" and the query runs correctly. Under the new code the scanner counts the first question mark, skips the literal, and returns 1. The supplied count is also 1, so the check passes and the same single bind takes place.

The result has to be the highest parameter number and not the number of occurrences, because SQLite allows a parameter to be reused. A query that mentions ?1 twice needs one value, and the scanner keeps the larger of the current highest number and the written one. A plain question mark takes the next number after the highest so far. A named parameter such as :email takes the next number only at its first appearance, which is why the names go into a set. Callers probably use plain question marks only, but a query in one of the other forms works today and must not start failing.

Ordinary identifiers are consumed as a whole. SQLite permits a dollar sign inside an identifier, so a column called a$b would otherwise look like a parameter named $b. Inside a parameter name the scanner also accepts a colon, since SQLite allows a double colon there. Two rare forms remain outside the scan: it does not distinguish parenthesised suffixes on parameter names, and it also counts parameters in any text after a first statement. I accept both limits, because neither is likely in a query that returns addresses or one integer.

Callers can notice two things. Calls with too few values, which used to return something, now throw. Calls with too many values now throw IllegalArgumentException from this class before the first bind, instead of whatever the driver raises. Matching calls get the same binds as before, and an empty extraArgs with one parameter remains valid. The cost is one linear pass over the SQL per call, which should be small next to preparing and running the statement.

The comments need to follow the code. The header and the class documentation should mention the exception, since it is part of the contract now. The remarks about slot 1, slot 2 and null handling belong next to the single binding loop, and the comment on the try in the variant 0 branch should include the argument check among the things that can throw.

Tests should run every case against variant 0, variant 1 and some other value such as 2, because all three branches have to go through the same check. They should pin down that one value too few and one too many both throw, that no bind happens first, and that the statement is closed afterwards. Further cases should cover a question mark in a literal, in a quoted identifier and in each comment form, a repeated ?1, a repeated named parameter, and a null key together with a null list element, which must still count as values and be bound as NULL.

@@ -6,17 +6,21 @@
  * or any other value maps every row into a ShippingAddress. Each branch closes its statement in a
  * finally block, so no prepared statement is left open after a call, whether it returns or throws.
  * All fields are read-only and nothing is cached between calls, so each invocation prepares and
- * binds its statement from scratch.
+ * binds its statement from scratch. A call whose arguments do not match the number of parameters in
+ * the SQL throws IllegalArgumentException before anything is bound.
  */
 package com.jallator.shippingaddress.data.database
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.jallator.shippingaddress.entity.ShippingAddress
 
 /**
  * Runs [sql] with [key] bound as the first argument and [extraArgs] bound from the second one on.
  * Variant 1 reads a single integer; every other variant reads a list of [ShippingAddress] rows.
+ * [sql] must have exactly one parameter for [key] plus one for each element of [extraArgs],
+ * otherwise the call throws IllegalArgumentException.
  */
 class ShippingAddressQuery(private val variant: Int, private val sql: String, private val key: String?, private val extraArgs: ArrayList<String?>) : Function1<SQLiteConnection, Any?> {
 
@@ -29,35 +33,11 @@
     override fun invoke(connection: SQLiteConnection): Any? {
         // Variant 0 maps every result row into a ShippingAddress, looking up each column by name.
         if (this.variant == 0) {
-            // Local alias for the argument list; the loop below walks it in list order, which is
-            // also the order of the SQL placeholders it fills.
-            val extraArgs = this.extraArgs
             val statement = connection.prepare(this.sql)
-            // Parameter indexes are 1-based, and slot 1 always holds the key, so the extra
-            // arguments start at 2.
-            var index = 2
-            // Binding and reading both happen inside this try, so the finally closes the statement
-            // even when a bind, a column lookup or a row read throws.
+            // Checking, binding and reading all happen inside this try, so the finally closes the
+            // statement even when the argument check, a bind, a column lookup or a row read throws.
             try {
-                // A null key is bound as SQL NULL instead of text. Under SQL's NULL rules, a
-                // comparison such as "column = ?" then matches no rows.
-                if (this.key == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, this.key)
-                }
-                // Each element fills the next slot, and a null element becomes SQL NULL. With key
-                // "k" and extraArgs ["a", null, "c"], slot 1 gets "k", slot 2 "a", slot 3 NULL and
-                // slot 4 "c", leaving index at 5. The query must have as many placeholders as 1
-                // plus the list size.
-                for (arg in extraArgs) {
-                    if (arg == null) {
-                        statement.bindNull(index)
-                    } else {
-                        statement.bindText(index, arg)
-                    }
-                    index++
-                }
+                bindArguments(statement)
                 // Column positions are resolved once by name, before any row is stepped, so the
                 // order of columns in the SELECT does not matter and the loop reuses the positions
                 // for every row. If any of these 27 names is missing from the result set, the
@@ -229,29 +209,9 @@
         } else if (variant == 1) {
             // Variant 1 reads a single value from column 0 of the first row and ignores every
             // other column and row.
-            val extraArgs = this.extraArgs
             val statement = connection.prepare(this.sql)
-            // As in the list branch, slot 1 is taken by the key, so the extra arguments start at
-            // index 2.
-            var index = 2
             try {
-                // The key is bound exactly as in the other branches, so all variants keep the same
-                // placeholder layout.
-                if (this.key == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, this.key)
-                }
-                // Extra arguments fill slots 2 onward in list order, and null entries are bound as
-                // SQL NULL.
-                for (arg in extraArgs) {
-                    if (arg == null) {
-                        statement.bindNull(index)
-                    } else {
-                        statement.bindText(index, arg)
-                    }
-                    index++
-                }
+                bindArguments(statement)
                 // There are two routes to null: the query returns no row at all, or the first
                 // column of the first row is NULL. Otherwise the long is narrowed to Int and
                 // boxed. For example, a first row holding 3 returns 3, and an empty result returns
@@ -264,27 +224,9 @@
         } else {
             // Any variant other than 0 or 1, such as 2 or -1, ends up here. It maps rows into
             // ShippingAddress objects exactly as variant 0 does, using the same column names.
-            val extraArgs = this.extraArgs
             val statement = connection.prepare(this.sql)
-            // The same binding layout applies here: the key in slot 1 and the extra arguments from
-            // slot 2.
-            var index = 2
             try {
-                // A null key is bound as SQL NULL, matching the other two branches.
-                if (this.key == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, this.key)
-                }
-                // Extra arguments are bound in list order, and null entries become SQL NULL.
-                for (arg in extraArgs) {
-                    if (arg == null) {
-                        statement.bindNull(index)
-                    } else {
-                        statement.bindText(index, arg)
-                    }
-                    index++
-                }
+                bindArguments(statement)
                 // In this branch the position variables are numbered one lower than in variant 0,
                 // but they name the same 27 columns. A missing column name throws before the first
                 // row is read.
@@ -446,4 +388,92 @@
             }
         }
     }
+
+    /**
+     * Binds the key to parameter 1 and the extra arguments to the parameters after it. Throws
+     * IllegalArgumentException before the first bind if the SQL needs more or fewer values.
+     */
+    private fun bindArguments(statement: SQLiteStatement) {
+        // The key always counts as one value, even when it is null.
+        val supplied = this.extraArgs.size + 1
+        val expected = countParameters()
+        require(expected == supplied) {
+            "Query has $expected parameters but $supplied arguments were given: ${this.sql}"
+        }
+        // A null key is bound as SQL NULL instead of text. Under SQL's NULL rules, a comparison
+        // such as "column = ?" then matches no rows.
+        if (this.key == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindText(1, this.key)
+        }
+        // Parameter indexes are 1-based and slot 1 holds the key, so the extra arguments start at
+        // 2. They are bound in list order, and a null element becomes SQL NULL.
+        var index = 2
+        for (arg in this.extraArgs) {
+            if (arg == null) {
+                statement.bindNull(index)
+            } else {
+                statement.bindText(index, arg)
+            }
+            index++
+        }
+    }
+
+    /**
+     * Returns the highest parameter number in the SQL, which is the number of values it needs.
+     * Parameters are numbered as SQLite does it, so a repeated "?1" or ":name" counts only once.
+     */
+    private fun countParameters(): Int {
+        val sql = this.sql
+        val names = HashSet<String>()
+        var highest = 0
+        var position = 0
+        while (position < sql.length) {
+            val start = position
+            val char = sql[start]
+            position++
+            when (char) {
+                // Quoted text and comments may contain question marks that are not parameters. A
+                // doubled quote ends one literal and starts the next, which skips it correctly.
+                '\'', '"', '`' -> position = skipPast(char.toString(), position)
+                '[' -> position = skipPast("]", position)
+                '-' -> if (sql.startsWith("--", start)) position = skipPast("\n", position)
+                '/' -> if (sql.startsWith("/*", start)) position = skipPast("*/", start + 2)
+                '?' -> {
+                    while (position < sql.length && sql[position] in '0'..'9') {
+                        position++
+                    }
+                    // A bare "?" takes the next free number, while "?3" names its number itself.
+                    val number = sql.substring(start + 1, position)
+                    highest = if (number.isEmpty()) highest + 1 else maxOf(highest, number.toInt())
+                }
+                ':', '@', '$' -> {
+                    while (position < sql.length && (isNameChar(sql[position]) || sql[position] == ':')) {
+                        position++
+                    }
+                    if (names.add(sql.substring(start, position))) {
+                        highest++
+                    }
+                }
+                // Identifiers are skipped whole, because they may contain a dollar sign.
+                else -> if (isNameChar(char)) {
+                    while (position < sql.length && isNameChar(sql[position])) {
+                        position++
+                    }
+                }
+            }
+        }
+        return highest
+    }
+
+    /** Returns the position after the next [end] in the SQL, or the SQL's length if there is none. */
+    private fun skipPast(end: String, from: Int): Int {
+        val found = this.sql.indexOf(end, from)
+        return if (found < 0) this.sql.length else found + end.length
+    }
+
+    /** Tells whether SQLite accepts [char] inside an identifier or a parameter name. */
+    private fun isNameChar(char: Char): Boolean =
+        char.isLetterOrDigit() || char == '_' || char == '$' || char > '\u007f'
 }
